The plugin and feature toggle logs say only that something is on or off. When a plugin turns out to be disabled, logcat gives no hint of what decided it, even though setup events can already list such details as attributes. Let callers of every toggle log pass optional string attributes as well. Each should appear on its own line after the toggle message, in the same wording setup uses, and should begin with the toggle it belongs to so that several toggles logged together stay readable. Calls without attributes, from Kotlin or Java, must keep working and log exactly what they log today.

There are four toggle helpers: `logFeatureEnablement`, and `logPluginEnablement` for a `Provider`, for a label and for a plugin instance. Each takes the thing being toggled and an `enabled` flag, and each writes a single line that ends in `enabled? $enabled`. Nothing else can go in. A caller who knows that a remote flag or a build setting made the decision has no place to put it, short of squeezing it into a label, and the overloads that take a `Provider` or a `DatadogPlugin` do not even have a label.

The setup helper in the same file already solves this for its own event. After its message it walks `attributes` and writes one line per entry, in the form `$target -> attribute: key, value = value`. That is the shape I want for toggles too. Somebody reading the log then learns one format, and a search for `-> attribute:` finds the details of both kinds of event.

The obvious smaller alternative is a single nullable reason string glued onto the end of the toggle line. I decide against it because a decision often has more than one input, and callers would soon pack several facts into one string, each in their own way. A map of strings costs the caller about the same and matches what setup accepts. Printing the whole map inside the toggle line would be shorter, but it would give toggles a different format from setup for no gain.

The toggle text and the attribute lines need a common prefix. If I log `PluginEnablement: plugin: replay, enabled? false` followed by a bare `attribute: source, value = remote`, the second line is ambiguous as soon as two toggles are logged close together or from different threads. So the part before `, enabled?` becomes the target, and every attribute line starts with it, just as setup lines start with theirs.

Take `logFeatureEnablement("replay", false)`. At present it logs `FeatureEnablement: feature: replay, enabled? false`. Under the new code the target is `FeatureEnablement: feature: replay`, the shared helper appends `, enabled? false`, and the result is the same text, character for character. The map defaults to empty, so the loop has nothing to visit and no second line appears.

With `mapOf("source" to "remote", "rollout" to "10")` as a third argument, the same call logs that line first, then `FeatureEnablement: feature: replay -> attribute: source, value = remote`, then `FeatureEnablement: feature: replay -> attribute: rollout, value = 10`. The order is the map's own iteration order, which for `mapOf` is insertion order. I see no reason to sort, since setup does not sort either and the caller may have chosen the order deliberately.

Today each toggle string is built inside the logcat lambda, and the header comment states this as a property of the file. Computing the target eagerly into a local would be simpler to read, but it would build a string, and for two overloads look up a class name, even when nothing is logging. I therefore pass the target as a lambda and call it only within the logcat lambdas. The price is that it runs once per line that is logged, which is trivial for text this short, and a small lambda object per call, which I accept for debug helpers like these.

Four functions would otherwise repeat the same message and loop, so a private `logEnablement` holds the toggle body and a private `logAttributes` holds the loop. Setup moves onto `logAttributes` as well, so the attribute wording lives in one place and the two kinds of event cannot drift apart. Setup hands over `target.toString()`: should the target be null, that gives the text `null`, which is what its string template prints today, so its output does not move.

Compatibility deserves some care. A Kotlin caller that passes two arguments still compiles because of the default value. A default alone, however, changes the compiled signature to three parameters, and that would break a Java caller or anything already compiled against the two-argument form. `@JvmOverloads` on each of the four keeps the two-argument method in place. The generated overloads do not clash, because the three `logPluginEnablement` variants still differ in their first parameter type: `Provider`, `String` and `DatadogPlugin`.

The `Provider` overload has a subtlety worth preserving. It names the provider's own class and never calls `get()`, so merely logging does not create a plugin. The target lambda still reads `plugin::class.simpleName` from the provider, so the existing comment about this remains true and stays beside it. A caller who wants a friendlier name can keep using the label overload, or can now add one as an attribute.

I leave values as `Map<String, String>` instead of `Any?`. Setup's lines print string values, and asking callers for strings makes them decide how a value should read. Blank keys or values are printed as they come, with no filtering, because dropping an entry silently from a debug log would be more confusing than showing an empty one. The header comment needs a small update too, since it speaks of a single message per function and says nothing about attributes.

A test should install a recording logger and pin down three things. Each of the four helpers, called with two arguments, produces exactly one line with the present text. Each, called with two attributes, produces three lines in order, all starting with the same target. For the `Provider` overload, a provider whose `get()` throws must still log cleanly, with and without attributes. One more case on the setup helper with an attribute guards the wording now that its loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that write Datadog integration events to logcat under one shared tag: setup,
  * plugin and feature toggles, upload retries and RUM view starts and stops. Each function only
- * formats its arguments into a message built inside the logcat lambda.
+ * formats its arguments into messages built inside the logcat lambda. Setup and toggle events can
+ * carry attributes, which follow the message one per line, each prefixed with the event's target.
  */
 package com.squareup.datadog.reporting
 
@@ -23,11 +24,7 @@
     "$target : $message"
   }
   // Each attribute gets its own log line after the message; an empty map logs only the message.
-  attributes.forEach { entry ->
-    logcat(DATADOG_TAG) {
-      "$target -> attribute: ${entry.key}, value = ${entry.value}"
-    }
-  }
+  logAttributes(attributes) { target.toString() }
 }
 
 /**
@@ -35,13 +32,18 @@
  */
 fun DatadogPlugin.logSetup() = logSetup("setup()")
 
+/**
+ * Logs whether the provided plugin is enabled, then one line for each of the [attributes].
+ */
+@JvmOverloads
 fun logPluginEnablement(
   plugin: Provider<out DatadogPlugin>,
   enabled: Boolean,
+  attributes: Map<String, String> = emptyMap(),
 ) {
   // Names the Provider's own class; get() is never called, so no plugin is created.
-  logcat(DATADOG_TAG) {
-    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+  logEnablement(enabled, attributes) {
+    "PluginEnablement: plugin: ${plugin::class.simpleName}"
   }
 }
 
@@ -68,30 +70,74 @@
   }
 }
 
+/**
+ * Logs whether the labelled feature is enabled, then one line for each of the [attributes].
+ */
+@JvmOverloads
 fun logFeatureEnablement(
   featureLabel: String,
   enabled: Boolean,
+  attributes: Map<String, String> = emptyMap(),
 ) {
-  logcat(DATADOG_TAG) {
-    "FeatureEnablement: feature: $featureLabel, enabled? $enabled"
+  logEnablement(enabled, attributes) {
+    "FeatureEnablement: feature: $featureLabel"
   }
 }
 
+/**
+ * Logs whether the labelled plugin is enabled, then one line for each of the [attributes].
+ */
+@JvmOverloads
 fun logPluginEnablement(
   pluginLabel: String,
   enabled: Boolean,
+  attributes: Map<String, String> = emptyMap(),
 ) {
-  logcat(DATADOG_TAG) {
-    "PluginEnablement: plugin: $pluginLabel, enabled? $enabled"
+  logEnablement(enabled, attributes) {
+    "PluginEnablement: plugin: $pluginLabel"
   }
 }
 
+/**
+ * Logs whether [plugin] is enabled, then one line for each of the [attributes].
+ */
+@JvmOverloads
 fun logPluginEnablement(
   plugin: DatadogPlugin,
   enabled: Boolean,
+  attributes: Map<String, String> = emptyMap(),
+) {
+  logEnablement(enabled, attributes) {
+    "PluginEnablement: plugin: ${plugin::class.simpleName}"
+  }
+}
+
+/**
+ * Shared body of the toggle helpers. [target] names the toggle; it is a lambda so that its text is
+ * only built inside the logcat lambda.
+ */
+private fun logEnablement(
+  enabled: Boolean,
+  attributes: Map<String, String>,
+  target: () -> String,
 ) {
   logcat(DATADOG_TAG) {
-    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+    "${target()}, enabled? $enabled"
+  }
+  logAttributes(attributes, target)
+}
+
+/**
+ * Logs one line per attribute, each starting with [target]; an empty map logs nothing.
+ */
+private fun logAttributes(
+  attributes: Map<String, String>,
+  target: () -> String,
+) {
+  attributes.forEach { entry ->
+    logcat(DATADOG_TAG) {
+      "${target()} -> attribute: ${entry.key}, value = ${entry.value}"
+    }
   }
 }
 
